Background cleanup in killProcessV2 can kill a process that a kept process still relies on. A process is spared only when the process it serves, through its importance reason pid, is itself already in the keep set. A process that is spared only in the final kill pass never joins that set. As a result, a dependency chain two or more steps long, such as a visible app using a service that in turn uses another service, loses its deeper links depending on the order of the running list. The decision to keep or kill should follow the whole chain, whatever the list order.

The importance scan in killProcessV2 sorts every running, non-system process into two groups. The current pid and anything at importance 200 or lower go into surviveProcess. Anything less important goes into surviveProcess only if its importanceReasonPid is already there; otherwise it goes into maybeKillProcess. The kill loop then walks maybeKillProcess and checks importanceReasonPid against surviveProcess again, this time against the finished set. It submits a kill for every process that still fails that check, unless the process is at importance 400 or is whitelisted.

That second check is meant to repair the single pass. The comment in the kill loop gives the one-step case: A (pid 10, reason 20) listed before pid 20 (importance 100) is spared because 20 is in the set by the time the kill loop runs. The repair goes only one level deep, though. A process spared in the kill loop is skipped but never added to surviveProcess, so anything whose reason pid points at it still fails the check and is killed.

Here is a concrete case. The list order is C (pid 30, importance 300, reason 40), then D (pid 40, importance 300, reason 50), then E (pid 50, importance 100). The scan puts C into maybeKillProcess because 40 is not yet known, and D as well because 50 is not yet known. E goes into surviveProcess. In the kill loop, C's reason pid 40 is not in the set, its importance is 300 and not 400, and it is not whitelisted, so it is killed. D's reason pid 50 is in the set, so D is spared. The outcome is self-defeating: D is kept because E needs it, yet C, which D needs, is killed. With the list in the order E, D, C, all three survive, because the scan already sees each reason pid before it sees the dependent. Which processes die should not depend on list order.

The right shape is a fixed point. After the scan, I repeatedly move every entry of maybeKillProcess whose importanceReasonPid is in surviveProcess into surviveProcess, and I stop when a pass moves nothing. Whatever remains is exactly the set of processes that no kept process depends on, directly or through a chain. Each pass either removes at least one entry or ends the loop, so it terminates after at most one more pass than there are candidates. Lists here are small, so the quadratic worst case does not matter.

I considered two alternatives that the existing code suggests. One is to make the kill loop add spared processes to surviveProcess as it goes. That still depends on order inside maybeKillProcess: in the example, C comes before D there too, so C would be killed before D is spared. The other is to pre-build a map from pid to process and walk each candidate's reason chain upward. That works, but it needs cycle protection and more code than a simple repeat-until-stable loop over a list that already holds exactly the candidates. I put the loop in a small private helper next to killProcessV2, because the kill loop reads more clearly when it only decides between killing and leaving alone. The helper removes entries through an Iterator, so I import java.util.Iterator. maybeKillProcess is a final local ArrayList, and removing through its iterator is safe.

Once the helper has run, the reason-pid check inside the kill loop is always true for what remains, so I drop it and move its body one level out. The comment with the pid 10 / pid 20 example describes that check. I move its substance to the helper's documentation, where the resolution now happens. I also mend the scan comment so that it says the remaining dependencies are resolved after the scan instead of implying they are lost. The class header, which says important processes and those they depend on are kept, gains a note that chains count too.

With the new lines, the same example behaves differently after the scan. maybeKillProcess holds C and D, and surviveProcess holds the current pid and 50. In the first pass, C's reason 40 is not yet in the set, while D's reason 50 is, so pid 40 joins the set and D leaves the list. In the second pass, C's reason 40 is now present, so pid 30 joins and C leaves. The third pass moves nothing, and the kill loop runs over an empty list, so nothing is killed. The reversed order E, D, C gives the same result, and the one-step case from the old comment is settled by the first pass.

Several cases stay as they are. Processes at importance 400 are still never killed, but they are still not survivors either, so a process whose reason pid is a cached process is still a kill candidate. The same holds for whitelisted processes: they are skipped, but that does not make their dependents safe. System processes skipped by the name filter were never in surviveProcess and still are not. Those are separate policy questions, and widening the keep set for them would change far more than the chain problem. Processes with no reason report a reason pid of 0. No pid 0 ever enters surviveProcess, so they are unaffected. A cycle of two low-importance processes naming each other resolves to nothing, and both are killed, as today.

Everything before the scan is untouched. That covers the skip list, the router load activity, the black-list kills, the isClose return, the null check on the running list, the ':' rule that chooses between killProcessByPid and killing the whole package, the whitelist, and the log lines. The only difference a caller such as SceneExecutor sees is that fewer processes are killed when dependency chains are involved. No kill is ever added where there was none, because the helper only moves entries out of the candidate list.

A test should feed a mocked running-process list through killProcessV2 with a null config. It should check that a three-link chain like C, D, E triggers no kill in every permutation of the order. A low-importance process with an unrelated reason pid should still be submitted for killing. A two-process cycle should terminate with both killed, and an importance-400 process should still be left alone.

Capturing the submitted Runnables from the executor, or stubbing ProcessUtil, is probably the easiest way to observe which processes would be killed without actually killing anything. The helper can also be tested on its own with plain sets and lists. It then only needs to show that it empties the list for a chain and leaves an unrelated entry in place.

@@ -2,7 +2,8 @@
  * Kills background processes when an activity is reported, and restarts a web-app host when the
  * launcher home screen appears. killProcessV2 uses an ImportanceConfig to skip activities, kill
  * per-activity package lists, and then sort running processes by importance. It keeps important
- * processes and those they depend on, and submits kills for the rest to a shared executor.
+ * processes and those they depend on, directly or through a chain of other kept processes, and
+ * submits kills for the rest to a shared executor.
  * reCallApp uses TaskRecordPool timestamps to decide whether to send the web-app init broadcast.
  * handle is a deprecated path, driven by NewTaskConfig, that kills listed packages when the
  * current page matches.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,7 @@
         final List<ActivityManager.RunningAppProcessInfo> maybeKillProcess = new ArrayList<>();//用于存储有可能需要被杀死的重要性都比较低的进程
         int curPid = android.os.Process.myPid();
         // The scan is a single pass, so a dependency is honoured here only if the process depended
-        // on appeared earlier in the list.
+        // on appeared earlier in the list; the remaining dependencies are resolved after the scan.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (curPid == appProcess.pid) {//当前进程始终保活
                 surviveProcess.add(curPid);
@@ -115,33 +117,54 @@
                 }
             }
         }
+        // Resolve dependencies against the complete survive set before anything is killed, so the
+        // order of the running list no longer decides which dependents are spared.
+        spareDependencies(surviveProcess, maybeKillProcess);
         //过滤掉一些进程，其余的杀死
         for (final ActivityManager.RunningAppProcessInfo appProcess : maybeKillProcess) {
-            // Re-checks against the complete survive set. Example: process A (pid 10, importance
-            // 300, reason pid 20) listed before pid 20 (importance 100) lands in maybeKillProcess,
-            // but is spared here because 20 is now in the set.
-            if (!surviveProcess.contains(appProcess.importanceReasonPid)) {
-                // 400 is IMPORTANCE_CACHED, so cached processes are left alone. A process at 230
-                // or 300 is killed unless whitelisted.
-                if (appProcess.importance != 400){//重要性为400的进程不杀
-                    if (config != null&& config.getWhiteList() != null && config.getWhiteList().contains(appProcess.processName) ){
-                        Log.e("QUICK","white package:" + appProcess.processName);
-                        continue;
-                    }
-                    Log.e("QUICK", "PID " + appProcess.pid + " " + appProcess.processName + " importance " + appProcess.importance + " code " + appProcess.importanceReasonCode + " pid " + appProcess.importanceReasonPid);
-                    ThreadManager.getInstance().getExecutor().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A name containing ':' denotes a separate process of an app, so only
-                            // that pid is killed; otherwise the whole package is killed through
-                            // ProcessUtil.
-                            if (appProcess.processName.contains(":")){
-                                killProcessByPid(appProcess.pid);
-                            }else {
-                                ProcessUtil.killProcessByPackagename(context,appProcess.processName);
-                            }
+            // 400 is IMPORTANCE_CACHED, so cached processes are left alone. A process at 230
+            // or 300 is killed unless whitelisted.
+            if (appProcess.importance != 400){//重要性为400的进程不杀
+                if (config != null&& config.getWhiteList() != null && config.getWhiteList().contains(appProcess.processName) ){
+                    Log.e("QUICK","white package:" + appProcess.processName);
+                    continue;
+                }
+                Log.e("QUICK", "PID " + appProcess.pid + " " + appProcess.processName + " importance " + appProcess.importance + " code " + appProcess.importanceReasonCode + " pid " + appProcess.importanceReasonPid);
+                ThreadManager.getInstance().getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A name containing ':' denotes a separate process of an app, so only
+                        // that pid is killed; otherwise the whole package is killed through
+                        // ProcessUtil.
+                        if (appProcess.processName.contains(":")){
+                            killProcessByPid(appProcess.pid);
+                        }else {
+                            ProcessUtil.killProcessByPackagename(context,appProcess.processName);
                         }
-                    });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves every candidate whose importance reason pid is kept into the survive set, and repeats
+     * until a pass moves nothing, so chains are honoured in any list order. Example: process A
+     * (pid 10, importance 300, reason pid 20) listed before pid 20 (importance 100) is spared in
+     * the first pass; a process whose reason pid is 10 is then spared in the next one. What
+     * remains in maybeKillProcess is needed by no kept process.
+     */
+    private static void spareDependencies(Set<Integer> surviveProcess, List<ActivityManager.RunningAppProcessInfo> maybeKillProcess) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = maybeKillProcess.iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+                if (surviveProcess.contains(appProcess.importanceReasonPid)) {
+                    surviveProcess.add(appProcess.pid);
+                    iterator.remove();
+                    changed = true;
                 }
             }
         }
